Loading a date range gives securities for the whole range but cash only at its end date. A screen therefore cannot say whether cash grew or shrank over the period it is reviewing. Let a caller ask, when loading, for the cash movement as well: the range, the cash at each end and the signed difference, offered as observable read-only data. Existing calls must keep working, with no extra balance read. The combined asset figure must keep its shape and not wait for the comparison. A movement from a superseded load must never be shown as current.

The gap sits in load. It takes a startDate and an endDate, passes both to loadSecurities, but gives loadCashBalance only the endDate. The comment above it says so plainly: cash is taken only at endDate while securities cover the whole range. So a review over a month can talk about the month for securities, yet for cash it has a single closing figure and nothing to measure it against.

A caller can't easily work around this. AssetInfo carries one cashAsset, and cashBalance is a private LiveData that holds one Double. Calling load a second time with the start date as the end would overwrite the same cashBalance and also start another securities load, so the screen would flicker between two meanings of one number. The start balance needs its own way out.

The means to get it is already here. The balance fetch takes a date and sums whatever comes back, so asking it about startDate yields a figure built from the same accounts by the same rule as the closing one. That matters for a difference: both ends have to be comparable, and using one function for both guarantees it without touching the account list or the repository call.

My first thought is to add the opening cash to AssetInfo. I decide against it. AssetInfo is a public data class that the review fragment already takes as a parameter, and the mediator builds it only once both totals are present. A third ingredient would either hold back that emission or need a nullable field that most observers don't care about. A separate CashChange type with its own read-only LiveData, in the same shape as removedAsset and deletedAsset, leaves the combined figure alone.

The comparison should be opt-in. It costs a second balance read, and the review fragment calls load with just two dates and has no use for the result today. A trailing compareCash parameter defaulting to false keeps that call compiling as it stands and keeps it at one cash read. Always fetching both ends would be slightly less code, but every existing load would pay for a number nobody observes.

Order inside the coroutine is the next decision. I fetch the end balance first and write cashBalance immediately, and only then read the start balance. If I waited for both, the asset figure would arrive later whenever a comparison is requested, and a failing start read would take the closing balance down with it. Keeping it in one coroutine also means the end balance is read once and reused for the difference, where an independent coroutine would have to read it again.

Take a range where the sums are 420.0 at startDate and 500.0 at endDate. Under the present lines load sets cashBalance to 500.0 and the 420.0 is never requested. With the option on, cashBalance still becomes 500.0 first, and then cashChange receives startCash 420.0, endCash 500.0 and an amount of 80.0. Swap the two sums and the amount is -80.0, so the sign tells growth from shrinkage. With the option off, cashBalance is 500.0 and cashChange holds null.

Repeated loads need care, since earlier coroutines aren't cancelled. Suppose a comparison for one range is still waiting on its start balance when the user moves to another range. Without protection the old difference could land after the new one and look current. I number each cash load with latestCashLoad and publish only if the number still matches. If the first load is 1 and the second is 2, the first finds 1 against 2 and drops its result. The same check covers a second load that asks for no comparison: the value stays null.

Clearing cashChange at the start of every load follows from the same concern. Between choosing a new range and getting its answer, the last difference belongs to the wrong period, so null is the honest value, and the type has to be nullable. I do the clearing and the counting inside the launched block, not directly in load, because setting a LiveData value belongs on the main thread and viewModelScope already puts the existing writes there. It also means the counter is only touched on that thread and needs no locking.

I could cancel the previous cash job instead of counting. That would change what happens to the closing balance as well: today an overtaken load still finishes and writes cashBalance, and the comment on load promises no cancelling. I leave that as it is. One consequence is that with overlapping loads a late cashBalance from an older range can still win, as it can now, and then differ from the endCash in cashChange. Carrying startDate and endDate in CashChange at least makes clear which period the difference describes.

The dates deserve a remark. The instants passed in are handed on unchanged, so a start at midnight and a start at noon on the same day may give different opening balances. I don't round them, because the closing balance isn't rounded here either and the two ends should follow one rule; the comment on CashChange states it. Identical instants should give 0.0, barring a balance changing between the two reads. A reversed range simply yields end minus start as given. The header comment and the one on load also need rewording, since the cash coroutine can now write a second LiveData.

Tests with a fake account repository should pin a few things: a two-argument load reads cash once and leaves cashChange null; a comparing load yields 420.0, 500.0 and 80.0 for the example; and cashBalance feeds assetInfo while the start read is still suspended. The most valuable one holds the first load's start read, runs a second load, then releases the first and checks that its difference never appears. A last case runs a comparing load followed by a plain one and expects null.

@@ -1,8 +1,10 @@
 /*
  * Combines an account cash total and a securities total into one AssetInfo stream, and publishes
- * the results of course deletions. load starts two independent coroutines, each writing its own
- * LiveData. The mediator emits only once both have a value, and then rebuilds from both current
- * values on every change. Deletion results reach observers only through read-only LiveData views.
+ * the results of course deletions. load starts two independent coroutines, one for cash and one
+ * for securities, each writing its own LiveData. The mediator emits only once both totals have a
+ * value, and then rebuilds from both current values on every change. On request the cash coroutine
+ * also publishes how cash changed over the loaded range, separately from AssetInfo. Deletion
+ * results and cash changes reach observers only through read-only LiveData views.
  */
 package app.review
 
@@ -35,6 +37,12 @@
 
     private val cashBalance = MutableLiveData<Double>()
 
+    // Null until a requested comparison for the latest load has finished
+    private val _cashChange = MutableLiveData<CashChange?>()
+
+    // Number of the latest cash load, touched only on the main thread
+    private var latestCashLoad = 0
+
     private val securitiesAsset = MutableLiveData<AuthResult>()
 
     private val _removedAsset: MutableLiveData<AuthResult> = MutableLiveData()
@@ -51,6 +59,21 @@
     var busy = false
 
     data class AssetInfo(val cashAsset: Double, val securitiesAsset: AuthResult)
+
+    /**
+     * Cash at both ends of one loaded range. Balances are taken at the exact instants passed to
+     * load, not at the start or end of those days.
+     */
+    data class CashChange(
+        val startDate: DateTime,
+        val endDate: DateTime,
+        val startCash: Double,
+        val endCash: Double
+    ) {
+        /** Positive when cash grew over the range, negative when it shrank. */
+        val amount: Double
+            get() = endCash - startCash
+    }
 
     private fun onCashBalanceChanged(mediator: MediatorLiveData<AssetInfo>, cash: Double) {
         /**
@@ -74,6 +97,13 @@
     val deletedAsset: LiveData<AuthResult>
         get() = _deletedAsset
 
+    /**
+     * Cash movement over the latest loaded range; null while it is being worked out and when the
+     * latest load did not ask for it.
+     */
+    val cashChange: LiveData<CashChange?>
+        get() = _cashChange
+
     private fun buildAssetInfo(): AssetInfo? {
         val cashAsset = cashBalance.value
         val securitiesAsset = securitiesAsset.value
@@ -95,8 +125,25 @@
             listOf("money", "bank", "ec", "none", "other", "cash", "")
         ).map { it.balance }.sum()
 
-    private fun loadCashBalance(date: DateTime) {
-        viewModelScope.launch { cashBalance.value = fetchCashBalance(date) }
+    /**
+     * Publishes the balance at endDate first, so a comparison never holds back assetInfo.
+     * Each call clears the previous cashChange, and a comparison that finishes after a later call
+     * has started is dropped, because it describes a range that is no longer the latest.
+     */
+    private fun loadCashBalance(startDate: DateTime, endDate: DateTime, compareCash: Boolean) {
+        viewModelScope.launch {
+            val currentLoad = ++latestCashLoad
+            _cashChange.value = null
+
+            val endCash = fetchCashBalance(endDate)
+            cashBalance.value = endCash
+            if (!compareCash) return@launch
+
+            val startCash = fetchCashBalance(startDate)
+            if (currentLoad == latestCashLoad) {
+                _cashChange.value = CashChange(startDate, endDate, startCash, endCash)
+            }
+        }
     }
 
     /**
@@ -134,11 +181,14 @@
     }
 
     /**
-     * Cash is taken only at endDate while securities cover the whole range; repeated calls launch
-     * new coroutines without cancelling earlier ones.
+     * Cash in assetInfo is taken only at endDate while securities cover the whole range; repeated
+     * calls launch new coroutines without cancelling earlier ones.
+     *
+     * With compareCash set, cash is also read at startDate and the movement over the range is
+     * published through cashChange. Otherwise cashChange is only cleared, with no extra read.
      */
-    fun load(startDate: DateTime, endDate: DateTime) {
-        loadCashBalance(endDate)
+    fun load(startDate: DateTime, endDate: DateTime, compareCash: Boolean = false) {
+        loadCashBalance(startDate, endDate, compareCash)
         loadSecurities(startDate, endDate)
     }
 }
